The daily summary above the list only counts records whose enlace is filled in, which means records already sent to the server. Records saved on the device today but not yet uploaded don't appear in it at all. A worker who has five cuts waiting to be sent sees "No hay cuentas intervenidas hoy aún." or a lower number, and has no quick way to know how much is still pending before leaving coverage. The summary should show, per activity and for the whole day, how many records are registered and how many are still pending. The existing wording should stay as it is when nothing is pending.

Today resumenAct runs one query: it selects actividad and COUNT(*) from BasedataGeneral for today's fecha, restricted to enlace!='' and grouped by actividad. Each group becomes a label, bold for the known activity codes, followed by the count, and groups are joined with <br>. If no group comes back, the text falls back to "No hay cuentas intervenidas hoy aún." The summary is rebuilt when the fragment view is created and again in onPostExecute after a successful upload.

The gap comes from the enlace!='' filter. Every record the list shows with the sync icon, the ones a right swipe would upload, has no server link yet, so the summary never counts it. The list is filtered by the account prefix typed in cuentaAvanceDiario, so it isn't a reliable day-wide view either. The summary is the only place that speaks for the whole day, and it is silent about the work still to be sent.

What I want is for each activity line to keep its registered count and gain a pending count when there is one. A closing line should give the day's totals whenever anything is pending. When nothing is pending, the text should read exactly as it does now, so a fully synced day looks the same as before.

I could add a second query for the pending rows and merge the two cursors by activity. That means matching groups that may appear in one result and not the other. It is simpler to drop the WHERE filter on enlace and let one grouped query return both numbers: SUM(CASE WHEN enlace!='' THEN 1 ELSE 0 END) for registered and SUM(CASE WHEN enlace!='' THEN 0 ELSE 1 END) for pending. Every activity present today then appears exactly once with both figures, and the loop stays a single pass over one cursor. I also considered counting from ListObj instead of the database. That is wrong for two reasons: the list follows the typed account prefix, and an empty result holds a placeholder record with activity "sinresultados".

The NULL case needs care. Under the old filter a row with NULL enlace was excluded, because NULL != '' is not true. In the new CASE the comparison is not true either, so control falls to ELSE, and such a row counts as pending rather than registered. That seems right: a record with no link has not been sent. Probably rows are stored with an empty string anyway. A row with a non-empty enlace is counted as registered exactly as before, so the registered figures match the old counts for every activity that had any.

In the loop, the label mapping for c, n, cp, rp, r, rtm and rim stays untouched. The single concatenation of the count becomes reading both sums as ints and adding them to two running totals. The registered count is appended as before, and " (N pendientes)" only when N is above zero. After the loop, if at least one group was read and the pending total is above zero, the text gains "<br><b>TOTAL:</b> X registradas, Y pendientes" before going through Html.fromHtml. The counter a still places the separators and still decides whether the empty-day message appears.

One example is a day with three uploaded and two pending cuts plus five uploaded notifications. The old text reads "<b>CORTES:</b> 3<br><b>NOTIFICACIONES:</b> 5". The new one reads "<b>CORTES:</b> 3 (2 pendientes)<br><b>NOTIFICACIONES:</b> 5<br><b>TOTAL:</b> 8 registradas, 2 pendientes". The second example is a day with only two cuts saved locally and none sent. Today that shows "No hay cuentas intervenidas hoy aún.". Under the new lines it shows "<b>CORTES:</b> 0 (2 pendientes)<br><b>TOTAL:</b> 0 registradas, 2 pendientes". That is the case the change exists for. The empty-day message now appears only when there are no records at all for today.

After a successful upload, onPostExecute calls resumenAct, and the recount comes from the database. Assuming subirCuentaServer writes the link into the row, which is probably the case since the old summary already depended on it, the uploaded record moves from pending to registered in the next summary. When the pending total reaches zero, the TOTAL line disappears. A failed upload leaves the summary as it was, which is correct because nothing changed in the table. I need to update the comment in onPostExecute, the header comment describing the summary, and resumenAct's own description, which says it counts only rows with a non-empty enlace.

Several cases should be pinned down in tests. A day with no records gives the unchanged empty-day message. A fully synced day gives exactly the old text with no pending suffix and no TOTAL line. A mix of sent and unsent rows in the same activity gives one line carrying both numbers. A NULL enlace counts as pending. One more check: after a successful upload and the recount, a pending count of one becomes zero and its suffix goes away.

@@ -6,7 +6,8 @@
  * third opens a preview. The row's server icon tag carries the upload state: "" means ready,
  * "enProceso" means running and "OK" means done. On success the background task sets the tag to
  * "OK", marks the record and recomputes the summary; on failure it resets the tag so a later swipe
- * can retry.
+ * can retry. The summary shows, per activity, how many of today's records are registered and how
+ * many are still pending upload, plus day totals while anything is pending.
  */
 package com.j122010.regisli0n.ui;
 
@@ -341,8 +342,11 @@
 
 
     /**
-     * Counts today's rows with a non-empty enlace, grouped by activity, into an HTML summary such
-     * as "<b>CORTES:</b> 3<br><b>NOTIFICACIONES:</b> 5".
+     * Counts today's rows grouped by activity into an HTML summary. Rows with a non-empty enlace
+     * are registered; the rest are pending and are added in parentheses when there are any, with a
+     * closing total line, such as
+     * "<b>CORTES:</b> 3 (2 pendientes)<br><b>NOTIFICACIONES:</b> 5<br><b>TOTAL:</b> 8 registradas, 2 pendientes".
+     * When nothing is pending the text is just "<b>CORTES:</b> 3<br><b>NOTIFICACIONES:</b> 5".
      */
     public void resumenAct() {
         String resum = "";
@@ -352,7 +356,16 @@
         // Counts the groups read; it decides where the <br> separators go and whether the
         // empty-day message is shown.
         int a = 0;
-        Cursor c = db.rawQuery("SELECT actividad,COUNT(*) FROM BasedataGeneral where fecha=" + fb.tiempoActual("f") + " and enlace!='' GROUP BY actividad", null);
+        // Day totals of registered and pending rows, shown in a closing line when something is
+        // still pending.
+        int totalRegistradas = 0;
+        int totalPendientes = 0;
+        // Each group gives the rows already sent (enlace not empty) and the rows still pending
+        // (empty or null enlace).
+        Cursor c = db.rawQuery("SELECT actividad,"
+                + " SUM(CASE WHEN enlace!='' THEN 1 ELSE 0 END),"
+                + " SUM(CASE WHEN enlace!='' THEN 0 ELSE 1 END)"
+                + " FROM BasedataGeneral where fecha=" + fb.tiempoActual("f") + " GROUP BY actividad", null);
         if (c.moveToFirst()) {
             //Recorremos el cursor hasta que no haya más registros
             do {
@@ -377,7 +390,14 @@
                 } else if (act.equals("rim")) {
                     act = "<b>REINSTALACIONES:</b>";
                 }
-                resum += act + " " + c.getString(1);
+                int registradas = c.getInt(1);
+                int pendientes = c.getInt(2);
+                totalRegistradas += registradas;
+                totalPendientes += pendientes;
+                resum += act + " " + registradas;
+                if (pendientes > 0) {
+                    resum += " (" + pendientes + " pendientes)";
+                }
             } while (c.moveToNext());
         }
         // Cursor and database are closed after each summary, since every call opens its own
@@ -385,6 +405,9 @@
         c.close();
         db.close();
         if (a > 0) {
+            if (totalPendientes > 0) {
+                resum += "<br><b>TOTAL:</b> " + totalRegistradas + " registradas, " + totalPendientes + " pendientes";
+            }
             resumen.setText(Html.fromHtml(resum));
         } else {
             resumen.setText("No hay cuentas intervenidas hoy aún.");
@@ -439,7 +462,7 @@
                 imgServer.setImageResource(R.drawable.ok);  //permitir cambiar el ícono
                 imgServer.setTag("OK"); //colocar que ya está registrada la cuenta y no puede volverse a insertar
                 // Only the in-memory record is changed here; resumenAct then recounts from the
-                // database.
+                // database, so the uploaded row moves from pending to registered in the summary.
                 registro.setENLACE("1234");
                 resumenAct();
 
